The inline comments screen shows the file path and the line under discussion, but offers no way to copy either. Someone who wants to quote the line in a reply or search for the file elsewhere has to retype it.

A long press on the path, or on the line, should offer the system's usual Copy action and put exactly the displayed text on the clipboard. Binary lines and empty lines have nothing worth copying, so they should offer nothing. The offer must not outlive the screen's view or keep text from earlier content.

Today showInlineComments writes the result of IssueStyles.fileName(file) into filePath and the line's content into the content view, and does nothing more with either text. These lines attach no gesture to the two views. A reader who wants the code line or the path elsewhere therefore gets no help from this fragment, although both strings are already in its hands.

The feature belongs here because the fragment is the only party that needs to know about it. Copying changes no comment and no server state, so sending it through InlineCommentsPresenter would add view calls without any decision for the presenter to make. The delete flow is different, because it ends in a change to the thread, and a copy never does.

The shortest alternative is to make the text views selectable. I decide against it because selecting a long code line means dragging handles sideways, and the line probably sits inside a horizontally scrolling container, where that drag competes with scrolling. The usual wish is the whole line or the whole path, so one gesture that takes the complete text fits better.

Another option is to copy immediately on long press. That silently overwrites whatever the user had on the clipboard, and older Android versions give no system confirmation that anything happened. A small PopupMenu with a single Copy item makes the action explicit and easy to back out of. The title can be android.R.string.copy, which the platform already translates, so the feature needs no new string resource.

A helper, setCopyText, attaches the gesture to any view. It takes the text to copy, a label for the clip and an anchor for the menu. When the text is null or empty, it removes the listener and also sets isLongClickable to false. The second step matters because setOnLongClickListener switches that flag on and never switches it off, so a screen reader could otherwise go on announcing a long press that does nothing.

Binary lines need their own decision. For a BinaryLine, the content view shows the fixed text from R.string.line_binary_content, which is a message from the app and not part of the file. Copying it would put a misleading sentence on the clipboard. I therefore pass null for a BinaryLine and diff.content for every other line, rather than reading the text back from the view.

The line needs two registrations, one on lineView and one on content. If content is inside a scroll container, as I expect, that container consumes touches before the row receives them, so a listener on the row alone would miss presses on the code itself. Both registrations anchor the menu at lineView, because content can be much wider than the screen and a menu anchored to it could end up in an odd place. Empty space beside a very short line may still not react, and that is worth checking against the layout.

Take an ordinary line whose content is "val limit = 20" in a file displayed as "src/Main.kt". Under the present lines, both strings appear on screen, and a long press on either finds no listener set by this code. Under the new lines, a long press on the row opens the menu, and choosing Copy puts "val limit = 20" on the clipboard with "src/Main.kt" as the clip label. A long press on the path copies "src/Main.kt" instead.

Now take a line whose content is the empty string, which is what a blank line in a diff probably yields. The row is displayed as before, but setCopyText receives "" and leaves the row without a long press. A line made only of spaces is not empty, so it can still be copied, and I keep that because whitespace can be the very subject of a comment. When diff is null, the row is hidden and cannot be pressed, so only the path needs a listener.

The menu also needs a lifetime. A PopupMenu is a separate window attached to its anchor, and it can be open while the device rotates. I keep the latest one in copyMenu, much as deleteDialog is kept for the confirmation dialog, and dismiss it in a new onDestroyView. That is the right moment because the anchor belongs to the view, whereas onDestroy comes later and does not run at all when only the view goes away. Clearing the field there also avoids holding on to the old view.

showInlineComments can run again while a menu is open, and that menu would still hold the text it was opened with. I dismiss it as soon as the new path is set, so a stale string cannot be copied after the screen has moved on. Each call also replaces the listeners, so a view that showed a text line first and a binary line afterwards loses its long press correctly.

The clipboard write itself is small. I convert the text with toString() before building the ClipData, because the path could be a styled CharSequence and only the plain characters are useful elsewhere. The clip label is the displayed path, which tells a clipboard viewer where the code came from. Looking up the service through requireContext() is safe at that point, because the menu is dismissed together with the view.

Nothing changes for the rest of the program. TaskDispatcher creates the fragment through its no-argument constructor, and PresenterParamsProvider reads its argument under the same key, and I touch neither. The one thing to check is whether the layout already marks the content view as selectable. If it does, the new long press takes precedence over starting a selection, and the attribute should then be dropped deliberately.

A test should call showInlineComments with a text line, long-press lineView and then content, choose Copy, and compare the clipboard with diff.content each time. It should do the same for filePath. Further cases should pin down that a BinaryLine and an empty line leave both line views not long-clickable, including when a text line was shown first. A last case should open the menu, destroy the view and check that the menu is gone.

@@ -4,11 +4,15 @@
  * when there is no line), and a CommentTreeAdapter lists the comments. The Moxy presenter drives
  * the screen through the InlineCommentsView calls, and the adapter's add, edit and delete actions
  * go back to it. Deleting goes through a confirmation dialog that the fragment keeps so it can
- * dismiss it later, including on destroy.
+ * dismiss it later, including on destroy. A long press on the file path or on the line opens a
+ * small menu that copies the pressed text; binary and empty lines have nothing to copy.
  */
 package app.ui.inlinecomments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentCallbacks
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.HorizontalScrollView
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -95,6 +100,12 @@
      */
     private var deleteDialog: AlertDialog? = null
 
+    /**
+     * The latest copy menu, kept so it can be dismissed when the content changes and when the view
+     * that anchors it is destroyed.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun showInlineComments(
         file: FileDiff,
         diff: LineDiff?,
@@ -103,6 +114,9 @@
     ) = with(binding) {
         fileStatus.setImageResource(IssueStyles.statusIcon(file.status))
         filePath.text = IssueStyles.fileName(file)
+        // A menu that is still open holds the text of the previous call, so it is closed here.
+        copyMenu?.dismiss()
+        filePath.setCopyText(filePath.text, filePath.text)
         // Without a diff line the whole line row is hidden, leaving only the file header and the
         // comments.
         if (diff == null) {
@@ -122,6 +136,13 @@
                 is BinaryLine -> content.getStringRes(R.string.line_binary_content)
                 else -> diff.content
             }
+
+            // The binary placeholder is not part of the file, so it is not offered for copying.
+            val copyText = if (diff is BinaryLine) null else diff.content
+            lineView.setCopyText(copyText, filePath.text)
+            // The text gets its own listener, since a press on it may never reach the row. The menu
+            // still opens at the row, because the text can be wider than the screen.
+            content.setCopyText(copyText, filePath.text, lineView)
         }
 
         commentsTree.accountAvatar.loadImage(account.links.avatar.href)
@@ -170,6 +191,52 @@
     override fun updateComments(comments: List<TreeNode<Comment>>) {
         // Ignored until showInlineComments has created the adapter.
         adapter?.setComments(comments)
+    }
+
+    /**
+     * Makes a long press on this view open a menu at [anchor] that copies [text]. With a null or
+     * empty [text] the view stops reacting to long presses, including ones set up earlier.
+     */
+    private fun View.setCopyText(text: CharSequence?, label: CharSequence, anchor: View = this) {
+        if (text.isNullOrEmpty()) {
+            setOnLongClickListener(null)
+            // Setting a listener turns this flag on, but clearing the listener leaves it on.
+            isLongClickable = false
+        } else {
+            setOnLongClickListener {
+                showCopyMenu(anchor, label, text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Shows a menu with the platform's own Copy item, replacing any menu that is still open.
+     */
+    private fun showCopyMenu(anchor: View, label: CharSequence, text: CharSequence) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(label, text)
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Puts [text] on the clipboard as plain text, without any styling it has on screen.
+     */
+    private fun copyToClipboard(label: CharSequence, text: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()))
+    }
+
+    override fun onDestroyView() {
+        // The menu is anchored to a view that is about to go away, so it is closed first.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
